The ApiService3 client always uses a connect, read and write timeout of 60 seconds. The server address can already be overridden with the api.base.url system property, but the timeouts cannot, so working against a slow or deliberately stalled server means changing code. Let system properties set them in whole seconds: api.timeout.seconds for all three, and api.connect.timeout.seconds, api.read.timeout.seconds and api.write.timeout.seconds for one each, with the specific property winning. Zero should turn a timeout off. An unusable value should fail with a message naming the property. With nothing set, each timeout stays at 60 seconds.

The client-building branch of invoke creates an OkHttpClient.Builder and passes the literal 60 with TimeUnit.SECONDS to connectTimeout, readTimeout and writeTimeout. The comment above the unit says the same: each timeout is one minute. A few lines further down, the base address comes from the api.base.url system property and falls back to a fixed default. So the branch already has a way to adjust the client from outside, but it covers only the address.

That gap matters most when the address is overridden. Someone who points the client at another server is often testing how the app behaves when that server is slow, stalled or stopped at a breakpoint. In the first two cases a full minute is too long to wait for each failure, and in the third a minute may be too short. Today both needs require changing the literals and building again.

I considered passing the timeouts through the constructor that sets kind 4, but that is a poor fit. Its four slots are already taken by the application, the store, the Braze manager and the tracker, so a timeout would need a fifth slot that means nothing to the other kinds. ApiService also constructs this task in two places with the same five arguments, and both would have to learn about the setting. System properties need no change there and follow the mechanism that the branch already uses for the address.

Three separate properties alone would be tedious, because the common wish is to shorten everything at once. One shared property alone would be too coarse, because waiting on a breakpoint calls for a long read timeout while the connect timeout can stay short. I therefore want both: api.timeout.seconds applies to all three, and a property for a single timeout takes precedence over it. The names end in seconds so that nobody has to guess the unit, and TimeUnit.SECONDS stays in the calls.

Two settings show the difference. With only api.read.timeout.seconds set to 5, the present lines give 60, 60 and 60 for connect, read and write, because nothing looks at the property. The new lines give 60, 5 and 60. With api.timeout.seconds set to 10 and api.connect.timeout.seconds set to 3, the present result is again 60 three times, while the new one is 3, 10 and 10.

With no timeout property set, the lookup returns a default constant of 60, so each builder call receives the same value and unit as before. That matters because ordinary callers set none of these properties and should get the client they get today. The constant also replaces three copies of the literal, so the default is stated once.

Zero needs a decision. OkHttp treats a timeout of zero as no timeout at all, which is exactly what someone stepping through server code wants. I accept zero and document its meaning beside the shared property. Negative numbers have no meaning here, so they are refused.

There is also an upper limit. OkHttp keeps these timeouts as an Int count of milliseconds and rejects anything larger. In whole seconds that is Int.MAX_VALUE divided by 1000, which is 2147483. A value such as 3000000 would be refused by the builder anyway, but with a message that knows nothing of the property behind it. Checking the range in the lookup lets one message cover text that is not a number, negative numbers and numbers that are too large.

For an unusable value I prefer an exception to a silent return to 60. If someone types 30s and the client quietly waits a minute, they will look for the fault in the server or in the app before they suspect the setting. Since these properties are set on purpose, an IllegalArgumentException that quotes the value is more helpful. An empty value counts as unusable too, while surrounding spaces are trimmed because they do no harm.

The message has to name the property that was really read. If api.timeout.seconds holds 30s and no specific property is set, an error about api.connect.timeout.seconds would send the reader to a property that they never set. The lookup therefore settles first which of the two names applies and uses that name both for reading and for the message. It also follows that a specific property with a bad value fails even when the shared one is good, which is right, because the specific one was meant to win.

The moment of reading deserves a comment. The properties are read inside invoke, like the address, so each new client sees the current values and an existing client keeps the ones it was built with. ApiService holds one of these tasks in a lazy property, so after its first successful use that loader keeps its client, and a later change of a property does not reach it. Its other use invokes the task directly and picks up whatever is set at that time. I see no reason to change that, but the comment on the Retrofit part should state it.

Some of the existing comments have to move with the behaviour. The one that promises a value of 60 for all three timeouts becomes false once a property is set, so it should describe one minute as the default. The file header and the description of the kind 4 constructor should also mention the properties, since a reader who looks only at the constructor arguments would not learn that the timeouts can be set at all.

A test should pin down the precedence first: nothing set, only the shared property, only a specific one, and both together. It should then check that 0 and 2147483 are accepted and that -1, 2147484, 30s and an empty string each throw an IllegalArgumentException naming the right property. A bad connect value is the easiest to test, because it is read before any slot is cast. One test against a local server that delays its answer, with a read timeout of 1 second, would show that the value reaches the client. Because system properties are global to the process, every test must restore them afterwards.

@@ -5,6 +5,9 @@
  * Retrofit ApiService3 client. The constructors decide which slot holds which type, and a slot
  * whose runtime type does not match what its kind casts to throws ClassCastException only when
  * invoked.
+ *
+ * System properties can override the address and the timeouts of the ApiService3 client. The names
+ * of the timeout properties are declared above the class.
  */
 package app.navigation
 
@@ -30,6 +33,37 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * System property that sets the connect, read and write timeouts of the ApiService3 client
+ * together, in whole seconds. Zero turns the timeouts off.
+ */
+private const val ALL_TIMEOUTS_PROPERTY = "api.timeout.seconds"
+
+/**
+ * Sets the connect timeout alone and takes precedence over the shared property.
+ */
+private const val CONNECT_TIMEOUT_PROPERTY = "api.connect.timeout.seconds"
+
+/**
+ * Sets the read timeout alone and takes precedence over the shared property.
+ */
+private const val READ_TIMEOUT_PROPERTY = "api.read.timeout.seconds"
+
+/**
+ * Sets the write timeout alone and takes precedence over the shared property.
+ */
+private const val WRITE_TIMEOUT_PROPERTY = "api.write.timeout.seconds"
+
+/**
+ * Applies to each timeout that no system property sets.
+ */
+private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+/**
+ * OkHttp holds a timeout as an Int count of milliseconds, which limits the whole seconds.
+ */
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+/**
  * Only the constructors below call this one, so the slots are filled through their typed
  * parameters.
  */
@@ -41,7 +75,8 @@
     val fourth: Any?,
 ) : () -> Any? {
     /**
-     * Always sets kind 4, which runs the client-building else branch.
+     * Always sets kind 4, which runs the client-building else branch. No slot carries a timeout:
+     * invoke takes the timeouts from system properties.
      */
     constructor(
         first: LoyaltyApplication,
@@ -103,24 +138,25 @@
         else -> {
             // Builds the API service client
             val builder = OkHttpClient.Builder()
-            // Connect, read and write timeouts all use this unit with a value of 60, so each is
-            // one minute.
+            // Connect, read and write timeouts all use this unit. Each is one minute unless a
+            // system property sets another value.
             val unit = TimeUnit.SECONDS
-            builder.connectTimeout(60, unit)
+            builder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), unit)
             val preferenceStore2 = second as PreferenceStore2
             val brazeManager = third as BrazeManager
             val analyticsTracker = fourth as AnalyticsTracker
             // The interceptor takes its tracker, application, Braze manager and store from the
             // kind-4 constructor's slots, so this branch needs exactly those types.
             builder.addInterceptor(UnauthorisedInterceptor(analyticsTracker, first as LoyaltyApplication, brazeManager, preferenceStore2))
-            builder.readTimeout(60, unit)
-            builder.writeTimeout(60, unit)
+            builder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), unit)
+            builder.writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), unit)
             // KotlinJsonAdapterFactory lets Moshi build adapters for Kotlin classes by reflection.
             val parser = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
             // The system property api.base.url, when set, points the client at another server.
             val baseUrl = System.getProperty("api.base.url") ?: "http://10.0.2.2:3000/"
             // Each invoke builds a new OkHttpClient and Retrofit instance and returns the
-            // ApiService3 proxy as its result.
+            // ApiService3 proxy as its result. It also reads the system properties again, so a
+            // changed value applies to the next client and never to one that already exists.
             Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(builder.build())
@@ -129,4 +165,24 @@
                 .create(ApiService3::class.java)
         }
     }
+
+    /**
+     * Returns the timeout in seconds for the system property [name]. When [name] is not set the
+     * shared property applies, and when that is not set either the default does.
+     *
+     * @throws IllegalArgumentException if the property that applies does not hold a whole number
+     * from zero to [MAX_TIMEOUT_SECONDS]
+     */
+    private fun timeoutSeconds(name: String): Long {
+        // Settles which property applies first, so that the message names the one really read.
+        val source = if (System.getProperty(name) != null) name else ALL_TIMEOUTS_PROPERTY
+        val text = System.getProperty(source) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = text.trim().toLongOrNull()
+        if (seconds == null || seconds !in 0L..MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                "$source must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, but is '$text'",
+            )
+        }
+        return seconds
+    }
 }
